Channel packets and partner info carry their names in up to three languages, and all of them must be present today. One missing translation makes parsing throw, so a packet with no English name cannot be built at all. If the app language has no entry, `getName` returns an empty string and `getDescription` returns null, even when another language has text.

A missing or null translation should not fail parsing, and names and descriptions, including bank and partner names, should appear in another available language. Complete translations must read as they do now. A name with no translation stays empty, and such a description stays null.

The text maps are filled in three parsing places: the mini packet parser, `makePacket`, and the "PartnerDriven" branch of `makePeriod`. Each one calls `getString` once per language with no check before it. `getString` throws `JSONException` when the key is absent, and nothing in those lines catches it. One untranslated name is therefore enough to lose the packet that carries it, and probably the rest of the reply as well. A cosmetic gap in the data should not have that effect.

The reading side has the matching gap. `ChannelKit.getName`, `PartnerInfo.getName` and `BankInfo.getName` look up `AppSingleton.getLang()` and give an empty string when there is no entry, while `getDescription` gives null. None of them tries another key, although the same map may well hold usable text. Relaxing only the parser would turn an exception into a blank label, so both sides have to change together.

Take a `channel_set` whose `name` is `{"ru":"Кино","ua":"Кіно"}`, with the app language set to "en". Under the present lines the "ru" and "uk" entries are stored, and then `nameJson.getString("en")` throws, so no `ChannelKit` exists. Under the new lines the map holds those two entries and the missing one is skipped. `getName` then finds nothing under "en", tries "uk", and returns "Кіно".

The second example needs no parsing. A `BankInfo` with `bankId` 7 and a name map holding only "ru" to "Банк" returns an empty string today when the app language is "uk". With the fallback, "uk" misses twice, once as the app language and once as the first fallback, and then "ru" matches, so the result is "Банк". The repeated lookup is harmless, and filtering it out would cost more code than it saves.

For parsing I want one private helper, `makeTexts`, which takes a `JSONObject` and the three key names and returns the `HashMap` that the data classes already accept. Its defaults are "ru", "ua" and "en", which fit the name and description objects. The mapping from the JSON key "ua" to the map key "uk" then lives in one place instead of being repeated for every text. The alternative is an `isNull` check around each of the existing `getString` calls, which means fifteen near-identical conditions across three places.

The partner branch uses different keys, `name_ru` and `name_ua`, and it deliberately or not stores `name_ua` under "en" as well. I keep that by passing "name_ua" for both the Ukrainian and the English key. Guessing at a `name_en` key would be wrong here, because nothing in these lines says that the server sends one. If it did, English users would suddenly see a different partner name. So a partner with both names present ends up with exactly the same map as before.

The helper tests each key with `isNull`, which is true both for an absent key and for an explicit JSON null. The second case matters on Android, where `getString` turns a JSON null into the literal text "null", and that text would then appear as a packet name. These parsers already use `isNull` for the whole `description` object and for `image_url`, so this extends an existing convention to the single translations.

For reading I add a private extension on `HashMap<String, String>`, `findText`, which returns the first text found or null. Returning null rather than an empty string lets each caller keep its own ending. The three `getName` functions append `?: ""`, and `getDescription` passes the null through with `description?.findText()`. The signatures stay `String` and `String?`, so existing callers compile unchanged. The data classes are nested in the `MeData` object, so they can call its private members directly.

The fallback order needs a decision. The app language always comes first, so complete data reads as it does now. After it I use "uk", then "ru", then "en". The reason for starting with "uk" is the partner branch, which already gives English users the Ukrainian name, so a packet without an English name now behaves the same way. Taking whichever entry the `HashMap` iterates first would be shorter, but it would hide the order in hash codes, and nobody could tell from the code which language wins.

I considered resolving the fallback while parsing, by copying an available translation into the empty slots. That would leave the getters alone, but it would also make the map claim translations that do not exist. It would not help `BankInfo` either, whose map does not come from any of these three parsers. That map is probably filled with the same "ru", "uk" and "en" keys, which still has to be checked. If it uses other codes, the lookup simply misses as it does today.

An empty string is not treated as a missing translation. If the server sends `"en":""`, the parser stores it and the getter returns it, exactly as now. An empty description can be intentional, and replacing it with text in another language would change results for data that parses correctly today. Only the absence of a value, as a missing key or as null, triggers the fallback.

If the `name` object is present but holds no translation at all, the map is empty and `getName` returns an empty string, which is already its answer for an unknown entry. I prefer that to throwing, because the packet's code, counts and price are still valid. A description object without translations ends as null, the same as a missing description. The `name` object itself stays required: `getJSONObject("name")` still throws when it is absent, since that points to a malformed reply rather than an untranslated one.

Several comments stop being true and have to follow. The description of `makePeriod` says that missing keys throw `JSONException`, which no longer holds for translations. The remark in the mini packet parser that `getName` returns an empty string for a language with no entry is wrong after this, and its part about "ua" and "uk" belongs with the helper. The two comments inside `ChannelKit` describe the old lookup and need the new order.

Tests belong in the existing `MeDataTest`. One case should parse a primary packet without the "en" name and check that it is built and reads in Ukrainian when the app language is "en". Another should do the same for a mini packet whose description has a null entry. A partner reply without `name_ru` should still set `mPartner`. A case with all three translations should pin that the app language wins, and an empty `name` object should yield an empty string. These need control over `AppSingleton.getLang()`, and how easily a test can set that still has to be checked.

@@ -156,7 +156,8 @@
 
     /**
      * Parses one mode JSON into a Period, chosen by mode_name. An unknown mode, or a "Free" mode
-     * whose packet is not cached, throws IllegalStateException, and missing keys throw
+     * whose packet is not cached, throws IllegalStateException. makeTexts skips a missing
+     * translation, and any other missing required key throws
      * JSONException. For example {"mode_name":"Free","mode_details":{"primary_packet_id":"0a1b"}}
      * returns Period(packet) with every other field at its default, provided a cached packet has
      * id 0a1b.
@@ -275,10 +276,8 @@
             "PartnerDriven" -> {
                 val modeDetailsJson = json.getJSONObject("mode_details")
                 val partnerJson = modeDetailsJson.getJSONObject("partner_info")
-                val names = HashMap<String, String>()
-                names["ru"] = partnerJson.getString("name_ru")
-                names["uk"] = partnerJson.getString("name_ua")
-                names["en"] = partnerJson.getString("name_ua")
+                // No separate English name is read for partners, so name_ua serves "en" as well.
+                val names = makeTexts(partnerJson, "name_ru", "name_ua", "name_ua")
                 // Side effect: records partner branding in mPartner. A missing or null color gives
                 // white, and unlike channel colors it is read as an int, not as a hex string.
                 mPartner = PartnerInfo(
@@ -369,13 +368,7 @@
             val channelSetJson = packetJson.getJSONObject("channel_set")
             val priceList = packetJson.getJSONArray("price_list")
             val id = MeId(packetJson.getString("id"))
-            val names = HashMap<String, String>()
-            val nameJson = channelSetJson.getJSONObject("name")
-            // The JSON key "ua" is stored under "uk"; ChannelKit.getName returns "" for a language
-            // with no entry.
-            names["ru"] = nameJson.getString("ru")
-            names["uk"] = nameJson.getString("ua")
-            names["en"] = nameJson.getString("en")
+            val names = makeTexts(channelSetJson.getJSONObject("name"))
             val code = channelSetJson.getString("code")
             val sdCount = channelSetJson.getInt("channels_count")
             val hdCount = channelSetJson.getInt("hd_count")
@@ -383,12 +376,7 @@
                 if (channelSetJson.isNull("description")) {
                     null
                 } else {
-                    val map = HashMap<String, String>()
-                    val descriptionJson = channelSetJson.getJSONObject("description")
-                    map["ru"] = descriptionJson.getString("ru")
-                    map["uk"] = descriptionJson.getString("ua")
-                    map["en"] = descriptionJson.getString("en")
-                    map
+                    makeTexts(channelSetJson.getJSONObject("description"))
                 }
             val imageUrl =
                 if (channelSetJson.isNull("image_url")) {
@@ -452,11 +440,7 @@
     private fun makePacket(packetJson: JSONObject): PrimaryPacket {
         val packetKitJson = packetJson.getJSONObject("packet_kit")
         val channelSetJson = packetKitJson.getJSONObject("channel_set")
-        val names = HashMap<String, String>()
-        val nameJson = channelSetJson.getJSONObject("name")
-        names["ru"] = nameJson.getString("ru")
-        names["uk"] = nameJson.getString("ua")
-        names["en"] = nameJson.getString("en")
+        val names = makeTexts(channelSetJson.getJSONObject("name"))
         val code = channelSetJson.getString("code")
         val sdCount = channelSetJson.getInt("channels_count")
         val hdCount = channelSetJson.getInt("hd_count")
@@ -464,12 +448,7 @@
             if (channelSetJson.isNull("description")) {
                 null
             } else {
-                val map = HashMap<String, String>()
-                val descriptionJson = channelSetJson.getJSONObject("description")
-                map["ru"] = descriptionJson.getString("ru")
-                map["uk"] = descriptionJson.getString("ua")
-                map["en"] = descriptionJson.getString("en")
-                map
+                makeTexts(channelSetJson.getJSONObject("description"))
             }
         val imageUrl =
             if (channelSetJson.isNull("image_url")) {
@@ -564,6 +543,45 @@
         )
     }
 
+    /**
+     * Reads the translations of one text into a map keyed by app language. The JSON key "ua" is
+     * stored under "uk". A translation that is missing or null gets no entry, so findText can
+     * fall back to another language.
+     */
+    private fun makeTexts(
+        json: JSONObject,
+        ruKey: String = "ru",
+        ukKey: String = "ua",
+        enKey: String = "en"
+    ): HashMap<String, String> {
+        val texts = HashMap<String, String>()
+        if (!json.isNull(ruKey)) {
+            texts["ru"] = json.getString(ruKey)
+        }
+        if (!json.isNull(ukKey)) {
+            texts["uk"] = json.getString(ukKey)
+        }
+        if (!json.isNull(enKey)) {
+            texts["en"] = json.getString(enKey)
+        }
+        return texts
+    }
+
+    /**
+     * Returns the text for the current app language, or else the first one present in the order
+     * uk, ru, en. Returns null when none of these languages has an entry. An empty string counts
+     * as a present text.
+     */
+    private fun HashMap<String, String>.findText(): String? {
+        for (lang in arrayOf(AppSingleton.getLang(), "uk", "ru", "en")) {
+            val text = this[lang]
+            if (text != null) {
+                return text
+            }
+        }
+        return null
+    }
+
     fun getProfile(callback: Callback) {
         ZaltatoMeSdk.getInstance(AppSingleton.getAppContext()).getProfile(mAccount, ProfileCallback(callback))
     }
@@ -734,14 +752,14 @@
         val color: Int
     ) {
         fun getName(): String {
-            // Looks up the current app language and falls back to "" when there is no entry for
-            // it.
-            return name[AppSingleton.getLang()] ?: ""
+            // Prefers the current app language, then any other translation, and gives "" only
+            // when there is none.
+            return name.findText() ?: ""
         }
 
         fun getDescription(): String? {
-            // Null when the packet had no description or the language has no entry.
-            return description?.get(AppSingleton.getLang())
+            // Null when the packet had no description or the description has no translation.
+            return description?.findText()
         }
     }
 
@@ -794,7 +812,7 @@
         val color: Int
     ) {
         fun getName(): String {
-            return name[AppSingleton.getLang()] ?: ""
+            return name.findText() ?: ""
         }
     }
 
@@ -812,7 +830,7 @@
 
         data class BankInfo(val bankId: Int, private val name: HashMap<String, String>) {
             fun getName(): String {
-                return name[AppSingleton.getLang()] ?: ""
+                return name.findText() ?: ""
             }
         }
 
